The nearby screen is built from string-array entries of the form "label" or "label,color", and a mistake in any of them surfaces badly. A misspelt color leaves the text color unresolved and the screen fails later with no clue which entry caused it. An empty entry fails with a bare index error. A label that opens with "[" but never closes silently loses its last character from the search word.

Each of these should stop the screen at once. The message should name the array, the entry's position and the exact fault, so the resource can be fixed quickly.

The screen reads five string arrays in `loadNearbyGroups` and turns each entry into a `wordModel`. The constructor splits the entry on commas and trims the first field into `label`. If there is no second field it picks `R.color.text_content`. Otherwise it runs four independent checks for "orange", "green", "blue" and "red". Last, it strips a leading and trailing character when the label starts with '['. `buildNearbyLayout` then passes `wmodel.colorRes` straight into `getResources().getColor(...)`.

The weakest point is the color field. The comment admits that a name matching none of the four checks leaves `colorRes` at 0. Nothing catches that. The zero travels into `getColor`, which probably throws a resource-not-found error for id 0. That error says nothing about the entry, the array or the word "purple" that caused it. Someone editing the arrays gets a crash in layout code and has to bisect the resources by hand.

The label path has two more faults. An entry that is empty or only blanks trims to "", and `charAt(0)` throws an index error. The comment already notes this, but nothing names the entry. An entry of just "," is worse. `split(",")` drops trailing empty strings and returns an empty array, so `arrays[0]` throws before the label is even read. The bracket branch also trusts its input. "[ATM" gives the search word "AT", silently wrong. "[" alone calls `substring(1, 0)` and throws another bare index error. "[]" produces an empty search word, which would open the search screen with nothing to look for.

All of these entries come from bundled resources, so they are authoring mistakes, not runtime conditions. Skipping bad entries would hide the mistake and leave a card with a gap. Falling back to `text_content` for an unknown color would do the same. That could also look deliberate, because `text_content` is already the documented color for entries without a color field. I prefer to fail fast with `IllegalArgumentException` and a message precise enough to fix the resource in one step. That keeps valid entries untouched: every entry that renders today still renders the same way, except the unclosed-bracket case, which today renders a wrong word, and a bracketed label with no word inside, such as "[]", which today renders with an empty search word.

The constructor can only describe the entry itself; it does not know which array or position it came from. So I split the message. `wordModel` throws with the entry text and the fault. `buildNearbyLayout` catches `IllegalArgumentException` around the construction and rethrows with the entry index and the array's resource name, keeping the original as the cause. For that the layout code needs the resource id of each group. I keep a second list, `nearbyGroupIds`, filled at the same positions as `nearbyGroups` by a small helper that loads an array and records its id. `getResources().getResourceEntryName(id)` then turns the id into a readable name such as map_nearby_eating. The enhanced for loop over `nearbyGroups` becomes an indexed loop so the group position is available. The helper is called in the same order as today, so the card order stays map_nearby, eating, hotel, transt, live.

Inside the constructor I check right after splitting. An empty split result or a first field that trims to "" throws with the raw entry quoted. The four color checks become an else-if chain on a trimmed local `color`, ending in an else that throws. The message quotes the entry and the unknown name and lists the accepted ones. The chain is equivalent to the four separate ifs for valid input, because the four names are distinct. "label, " with a blank second field now reports an unknown color "" instead of leaving 0.

For brackets, a label starting with '[' must be at least two characters long and end with ']'. Otherwise the constructor throws, saying the label opens with '[' but does not close. After taking the inner substring, a word that trims to empty throws as well. I do not trim the stored word itself, so "[ ABC ]" keeps the same search word it has today. The weight computation in `buildNearbyLayout` uses `word.length()`, so it stays as it is for every valid entry.

Now to examples. "[ABCD],blue" yields label "[ABCD]", word "ABCD", weight 1 and `blueColor`, under both the present and the new lines. "Bank,purple" as the fourth entry of the eating array today builds a `wordModel` with `colorRes` 0 and then fails inside `getColor`. With the new lines it throws during construction, and the rethrow reads "Malformed entry 3 in array map_nearby_eating: entry "Bank,purple" has unknown color "purple"; expected red, orange, green or blue". "[ATM" today gives word "AT" and a working but wrong search. Now it fails with a message naming the label "[ATM".

The entry "Shop," still takes the no-color branch, because `split` drops the trailing empty field and leaves one element. That stays `text_content`, as before. Extra fields beyond the second are still ignored, and the comment keeps saying so.

Some comments become false and need fixing. The constructor comment about `colorRes` defaulting to 0 no longer holds. The bracket comment that says an empty label throws there must now say the earlier checks rule that out. The class header gains a sentence saying a malformed entry stops `onCreate` with an exception naming its array, position and fault. The field comment for `nearbyGroups` stays true, and the new list gets its own comment.

Callers start this activity with an Intent carrying "nvi". Nothing here touches that extra, the "word" extra sent by `WordClickListener`, or the constructor signature `wordModel(String)`. Those callers keep working unchanged. The only visible difference is for malformed resources: they now fail earlier, in every case with an `IllegalArgumentException` carrying a precise message. Before, the failures were a mix of index and resource errors, or a silently wrong word.

A test should construct `wordModel` directly from an activity instance. It should check that "[ABCD],blue", "Shop" and "Shop," parse as they do today. It should check that "", ",", " , red", "Bank,purple", "label, ", "[ATM", "[" and "[]" each throw `IllegalArgumentException`. It should also assert that the message contains the offending entry or label. A layout-level test should check that a bad entry is reported with its index and the array's entry name.

@@ -4,6 +4,8 @@
  * fixed order and then lays them out, so that order is the order of the cards. wordModel parses
  * each entry into a shown label, a search word and a color resource. Each entry's click listener
  * opens the nearby search screen with its word and with the hospital model received under "nvi".
+ * A malformed entry stops onCreate with an IllegalArgumentException that names its array, its
+ * position in that array and the fault found in it.
  */
 package com.lanbevo.lanrelor.rubiknavigation;
 
@@ -38,6 +40,11 @@
      * Filled by loadNearbyGroups before buildNearbyLayout runs; each array in it becomes one card.
      */
     private ArrayList<String[]> nearbyGroups;
+    /**
+     * Resource ids of the arrays in nearbyGroups, at the same positions, so a malformed entry can
+     * be reported with the name of the array it came from.
+     */
+    private ArrayList<Integer> nearbyGroupIds;
     @Optional
     NavigationInfoModel model;
 
@@ -58,16 +65,26 @@
 
     private void loadNearbyGroups() {
         nearbyGroups = new ArrayList<String[]>();
+        nearbyGroupIds = new ArrayList<Integer>();
         // Cards appear in this add order: map_nearby, eating, hotel, transt, live.
-        nearbyGroups.add(getResources().getStringArray(R.array.map_nearby));
-        nearbyGroups.add(getResources().getStringArray(R.array.map_nearby_eating));
-        nearbyGroups.add(getResources().getStringArray(R.array.map_nearby_hotel));
-        nearbyGroups.add(getResources().getStringArray(R.array.map_nearby_transt));
-        nearbyGroups.add(getResources().getStringArray(R.array.map_nearby_live));
+        addNearbyGroup(R.array.map_nearby);
+        addNearbyGroup(R.array.map_nearby_eating);
+        addNearbyGroup(R.array.map_nearby_hotel);
+        addNearbyGroup(R.array.map_nearby_transt);
+        addNearbyGroup(R.array.map_nearby_live);
+    }
+
+    /**
+     * Loads one string array and records its resource id at the same position in nearbyGroupIds.
+     */
+    private void addNearbyGroup(int arrayRes) {
+        nearbyGroups.add(getResources().getStringArray(arrayRes));
+        nearbyGroupIds.add(arrayRes);
     }
 
     private void buildNearbyLayout() {
-        for (String[] items : nearbyGroups) {
+        for (int g = 0; g < nearbyGroups.size(); g++) {
+            String[] items = nearbyGroups.get(g);
             LinearLayout bigLinearLayout = new LinearLayout(this);
             int top = 0;
             LinearLayout.LayoutParams bigLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,7 +108,14 @@
                 if (i == 0) {
                     linearLayout = new LinearLayout(this);
                 }
-                wordModel wmodel = new wordModel(items[i]);
+                wordModel wmodel;
+                try {
+                    wmodel = new wordModel(items[i]);
+                } catch (IllegalArgumentException e) {
+                    // Adds the array name and the entry's position to the parser's message.
+                    throw new IllegalArgumentException("Malformed entry " + i + " in array "
+                            + getResources().getResourceEntryName(nearbyGroupIds.get(g)) + ": " + e.getMessage(), e);
+                }
 
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearLayout.setLayoutParams(param);
@@ -163,33 +187,43 @@
 
         // Entries are "label" or "label,color"; a label in brackets gives the search word without them
         public wordModel(String label) {
-            // Only the first two comma-separated fields are used. A color name that matches none
-            // of the four checks leaves colorRes at its default of 0.
+            // Only the first two comma-separated fields are used. A color name that is not one of
+            // red, orange, green or blue is rejected with the entry quoted in the message.
             String[] arrays = label.split(",");
+            if (arrays.length == 0 || arrays[0].trim().length() == 0) {
+                throw new IllegalArgumentException("entry \"" + label + "\" has an empty label");
+            }
             this.label = arrays[0].trim();
             if (arrays.length == 1) {
                 // An entry with no color field gets the text_content color.
                 colorRes = R.color.text_content;
             } else {
-                if ("orange".equals(arrays[1].trim())) {
+                String color = arrays[1].trim();
+                if ("orange".equals(color)) {
                     colorRes = orangeColor;
-                }
-                if ("green".equals(arrays[1].trim())) {
+                } else if ("green".equals(color)) {
                     colorRes = greenColor;
-                }
-                if ("blue".equals(arrays[1].trim())) {
+                } else if ("blue".equals(color)) {
                     colorRes = blueColor;
-                }
-                if ("red".equals(arrays[1].trim())) {
+                } else if ("red".equals(color)) {
                     colorRes = redColor;
+                } else {
+                    throw new IllegalArgumentException("entry \"" + label + "\" has unknown color \"" + color
+                            + "\"; expected red, orange, green or blue");
                 }
             }
 
-            // The bracket test and the end index use the trimmed label; an empty label throws
-            // here.
-            if(this.label.charAt(0) == '[')
+            // The bracket test and the end index use the trimmed label, which the check above
+            // keeps from being empty. A bracketed label must close with ']' and hold a word.
+            if(this.label.charAt(0) == '[') {
+                if (this.label.length() < 2 || this.label.charAt(this.label.length() - 1) != ']') {
+                    throw new IllegalArgumentException("label \"" + this.label + "\" opens with '[' but does not close with ']'");
+                }
                 this.word = this.label.substring(1, this.label.length() - 1);
-            else
+                if (this.word.trim().length() == 0) {
+                    throw new IllegalArgumentException("label \"" + this.label + "\" has no search word between its brackets");
+                }
+            } else
                 this.word = this.label;
         }
     }
